On the dynamic password screen, the only way to copy the code is the separate Copy button. People instinctively long-press the big code digits, and nothing happens. The Share and Copy buttons also look fully active before a code has loaded, and after a load has failed. Tapping them then does nothing at all, with no hint why.

Long-pressing the displayed code should copy it, with the same confirmation toast the Copy button gives. Share and Copy should look and behave disabled whenever no code is being shown, and become usable once the code panel appears.

Today the activity wires four click targets in bindListeners: the back arrow, the failed panel, the share text and the copy text. They all go through one onClick that dispatches on view id. The code text, codeTv, gets no listener at all. It is only written to by refreshDynamicCode, so a long-press on the digits does nothing.

The share and copy branches in onClick both check the same guard, mPresenter != null && mPresenter.getValidPasswordInfo() != null, and silently fall through when it fails. Nothing in the view changes to reflect that. repostTv and copyTv keep whatever enabled state and opacity the layout gives them, and the activity never touches that state. So before the first load, and after a failed one, the buttons look tappable but are dead.

The activity already gets a clear signal for when a code is on screen. The presenter drives showCodeView(boolean), which toggles codeLayout between VISIBLE and GONE. That is the natural place to turn the share and copy actions on or off, because a code can only be shared or copied while that panel is showing. I tie enabling to showCodeView alone and not also to showFailedView. The presenter probably calls the two as a pair, and I do not want the result to depend on which of them it calls last. A small helper, setShareActionsEnabled, sets setEnabled and an alpha on both TextViews. With enabled false the views are dimmed to a 0.4 alpha. That value is kept in one constant, so the dimming is not a bare number repeated in two places.

The initial state matters too. Before the presenter has reported anything, nothing sets these buttons, so they would start enabled. I call setShareActionsEnabled(false) from initViews. That runs after bindViews, so repostTv and copyTv are already assigned, and it gives a dim starting state until the first showCodeView(true) arrives. A disabled View that still has a click listener consumes the touch but does not call performClick. That means onClick is not reached for those ids while they are disabled, which is the behaviour I want.

For the long-press, I make the activity implement View.OnLongClickListener as well, matching how it already serves as the single click handler. In bindListeners I register codeTv with setOnLongClickListener(this). The comment there says the calls rely on fields from bindViews, and that stays true for the new line. onLongClick checks for R.id.tv_code and copies. It returns true only when a copy actually happened, so the press is consumed only when it did something. When no valid info is present it returns false and the event is left alone.

To keep the copy behaviour identical between the button and the long-press, I pull the existing copy branch out into copyDynamicCode. It copies with ClipboardUtils.copyText, shows ToastUtils.showShort(R.string.remotedoor_copy_success), and returns whether it copied. The share branch moves into shareDynamicCode the same way. Both read the password through getValidDoorPassword. That helper keeps the existing null checks on mPresenter and getValidPasswordInfo() and returns getDoorPassword() or null. The conditions are exactly the ones in onClick now, just written once, so the share intent and the clipboard text are unchanged. getDoorPassword is already passed to IntentUtils.getShareTextIntent, which takes a String, so holding it in a String local is safe.

Another option is to enable the buttons from refreshDynamicCode, whenever a non-empty code string arrives. I prefer showCodeView. The text can be set before the panel is shown, or left stale after a failure, while panel visibility is what the user actually sees. A third option is a toast explaining that no code is available yet. That would need a new string resource, and a visibly disabled button already says the same thing without a message.

Take an example where the presenter holds valid info whose door password is "123456" and has called showCodeView(true). Today a long-press on the code does nothing, and tapping Copy copies "123456" and shows the copy-success toast. With the change, the long-press copies "123456" and shows that same toast, the Copy button does the same, and both buttons sit at full alpha and enabled.

Now take the screen right after start, or after showCodeView(false) on a failed load, with getValidPasswordInfo() returning null. Today Share and Copy render exactly as in the layout, and a tap runs onClick and falls through the guard silently. With the change, both are disabled at 0.4 alpha and the tap never reaches onClick. A long-press on codeTv would also do nothing, since copyDynamicCode finds no password and returns false. The code text most likely sits inside ll_code, though that still has to be checked in the layout. If it does, it is gone in this state anyway.

There is one edge to watch. showCodeView(true) might arrive while getValidPasswordInfo() is still null, if the presenter orders things that way. The buttons would then be enabled but inert, which is the current behaviour and no worse, and the guards still protect every path. If repostTv and copyTv turn out to live inside codeLayout, the extra disabling is harmless because they would be hidden anyway.

Nothing callers depend on changes. The class name, the View contract methods and the presenter calls stay the same. The existing test that resolves the password intent to this activity's class name still gets the same answer. The back and retry branches of onClick keep the same logic.

A test should pin down three things. Right after the screen is created, tv_repost and tv_copy report isEnabled() false. After showCodeView(true) they report true, and after showCodeView(false) they report false again. With presenter info whose password is known, performLongClick on tv_code returns true, puts that password on the clipboard and shows the copy-success toast. With no info, performLongClick returns false and leaves the clipboard untouched.

@@ -26,7 +26,12 @@
 /**
  * Describe: 动态密码
  */
-public class DynamicCodeActivity extends MvpBaseActivity<DynamicCodePresenter> implements DynamicCodeContract.View, View.OnClickListener {
+public class DynamicCodeActivity extends MvpBaseActivity<DynamicCodePresenter> implements DynamicCodeContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of the share and copy actions while no code is being shown.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private ImageView backIv;
     private TextView codeTv;
@@ -67,6 +72,8 @@
         failedLayout.setOnClickListener(this);
         repostTv.setOnClickListener(this);
         copyTv.setOnClickListener(this);
+        // Long-pressing the code itself is a shortcut for the copy button.
+        codeTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +81,8 @@
         // A dark status bar colour combined with light mode off gives light status bar icons.
         BarUtils.setStatusBarColor(this, Color.parseColor("#2B3035"));
         BarUtils.setStatusBarLightMode(this, false);
+        // Nothing can be shared or copied until the presenter shows the code panel.
+        setShareActionsEnabled(false);
     }
 
     @Override
@@ -119,6 +128,8 @@
     @Override
     public void showCodeView(boolean isShow) {
         codeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Share and copy only make sense while a code is on screen.
+        setShareActionsEnabled(isShow);
     }
 
     @Override
@@ -133,16 +144,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_repost) {
-            // Share and copy do nothing until the presenter holds valid password info; the share
-            // intent carries the door password as plain text.
-            if (mPresenter != null && mPresenter.getValidPasswordInfo() != null) {
-                startActivity(IntentUtils.getShareTextIntent(mPresenter.getValidPasswordInfo().getDoorPassword()));
-            }
+            shareDynamicCode();
         } else if (id == R.id.tv_copy) {
-            if (mPresenter != null && mPresenter.getValidPasswordInfo() != null) {
-                ClipboardUtils.copyText(mPresenter.getValidPasswordInfo().getDoorPassword());
-                ToastUtils.showShort(R.string.remotedoor_copy_success);
-            }
+            copyDynamicCode();
         } else if (id == R.id.ll_failed) {
             // Tapping the failed panel is the retry path: it asks the presenter to load the code
             // again.
@@ -151,4 +155,54 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the code text is long-clickable; the press is consumed only when a copy happened.
+        if (v.getId() == R.id.tv_code) {
+            return copyDynamicCode();
+        }
+        return false;
+    }
+
+    /**
+     * Shares the door password as plain text. Does nothing until the presenter holds valid
+     * password info.
+     */
+    private void shareDynamicCode() {
+        String password = getValidDoorPassword();
+        if (password != null) {
+            startActivity(IntentUtils.getShareTextIntent(password));
+        }
+    }
+
+    /**
+     * Copies the door password to the clipboard and confirms with a toast.
+     *
+     * @return true if a password was copied, false if no valid password info is available yet
+     */
+    private boolean copyDynamicCode() {
+        String password = getValidDoorPassword();
+        if (password == null) {
+            return false;
+        }
+        ClipboardUtils.copyText(password);
+        ToastUtils.showShort(R.string.remotedoor_copy_success);
+        return true;
+    }
+
+    private String getValidDoorPassword() {
+        if (mPresenter == null || mPresenter.getValidPasswordInfo() == null) {
+            return null;
+        }
+        return mPresenter.getValidPasswordInfo().getDoorPassword();
+    }
+
+    private void setShareActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        repostTv.setEnabled(enabled);
+        repostTv.setAlpha(alpha);
+        copyTv.setEnabled(enabled);
+        copyTv.setAlpha(alpha);
+    }
 }
